When a prefecture list holds the same code twice, the select box options show the last name for that code, while the selected prefecture resolves to the first. A user can pick one name and get another. Make both option maps agree with the selected prefecture. In the offering workplace options, the "please select" entry must also keep its label when a prefecture happens to be coded "-1".

Both option maps are filled by the same loop, which calls map.put(p.getCode(), p.getName()) for every prefecture in the list. On a LinkedHashMap, a second put for an existing key keeps the position and overwrites the value, so a repeated code ends up with the last name. getPrefecture goes the other way: it is a linear search for the first prefecture whose code equals the selected one. For a list with a repeated code, the label in the select box and the prefecture that the selection resolves to are therefore different. Address calls getPrefecture, so the name the user did not see is probably the one that ends up in the address.

The offering map has a second symptom of the same cause. It puts "-1" with the label ▼選択してください first and then runs the loop, so a prefecture coded "-1" overwrites that label. The entry meant to say that nothing is selected then reads as a real place.

Take ("13", "東京都") followed by ("13", "東京"). Today getOptions gives 13=東京, while getPrefecture with code "13" gives the entry named 東京都. With the first name kept, the options give 13=東京都 and the two agree. Take a single prefecture ("-1", "海外"): the offering map today holds just -1=海外, and afterwards it holds just -1=▼選択してください. The ordinary options have no such placeholder, so they still show -1=海外.

I could instead make getPrefecture search for the last match, but that would change what Address receives and would do nothing for the overwritten label. Keeping the first name in the maps settles both with one rule. Since the two loops are identical, I want that rule in one private helper that fills a given map, so they cannot drift apart. I test with containsKey and not by looking for a null value, because a first prefecture with a null name is still the one getPrefecture finds, and a later duplicate should not replace it. It also avoids leaning on a newer Map method when I have not checked which Java level the project builds for. The cost is that a prefecture coded "-1" can no longer be offered by its own name in the offering box, which I accept because that value already means unselected there.

Key order does not move, since an overwriting put never changed positions either. Lists with distinct codes and no "-1" give the same maps as before, which covers the existing expectations of 13=東京都 and 27=大阪府. The comments describing the old overwriting have to change with the behaviour. A test should pin a repeated code in both maps against getPrefecture().getName(), and a "-1" prefecture in the offering map, checking both the label and that it stays the first entry.

@@ -58,21 +58,18 @@
    */
   public Map<String, String> getOfferingWorkplaceOptions() {
     // Built fresh on each call, so the sentinel never enters the stored options map. With
-    // prefectures coded "01" and "13" the keys run "-1", "01", "13"; a prefecture coded "-1" would
-    // replace the sentinel's label but keep the first position.
+    // prefectures coded "01" and "13" the keys run "-1", "01", "13"; a prefecture coded "-1" is
+    // left out, so the sentinel always keeps its label.
     Map<String, String> map = new LinkedHashMap<String, String>();
     map.put("-1", "▼選択してください");
-    Iterator<Prefecture> ite = prefectures.iterator();
-    while (ite.hasNext()) {
-      Prefecture p = ite.next();
-      map.put(p.getCode(), p.getName());
-    }
+    putFirstNames(map, prefectures);
     return map;
   }
 
   /**
    * A linear search for the first prefecture whose code equals the selected one. No match returns
-   * a new Prefecture, and a null code throws NullPointerException from equals.
+   * a new Prefecture, and a null code throws NullPointerException from equals. The option maps
+   * also take the first name for a repeated code, so the label chosen is the one returned here.
    */
   public Prefecture getPrefecture() {
     for (Prefecture p : prefectures) {
@@ -128,15 +125,29 @@
    * @param prefectures 都道府県リスト
    */
   private void createOptions(final List<Prefecture> prefectures) {
-    // An empty list yields an empty map; duplicate codes keep the first position with the last
-    // name.
+    // An empty list yields an empty map; duplicate codes keep the first position and first name.
     Map<String, String> map = new LinkedHashMap<String, String>();
+    putFirstNames(map, prefectures);
+    this.options = map;
+  }
+
+  /**
+   * 都道府県リストの内容をマップに追加します。<br>
+   * 既に登録済みの都道府県コードは上書きしません。
+   *
+   * @param map 追加先のマップ
+   * @param prefectures 都道府県リスト
+   */
+  private static void putFirstNames(final Map<String, String> map,
+      final List<Prefecture> prefectures) {
     Iterator<Prefecture> ite = prefectures.iterator();
     while (ite.hasNext()) {
       Prefecture p = ite.next();
-      map.put(p.getCode(), p.getName());
+      // containsKey rather than a null check on the value: a first entry with a null name stays.
+      if (!map.containsKey(p.getCode())) {
+        map.put(p.getCode(), p.getName());
+      }
     }
-    this.options = map;
   }
 
   //*******************************************************************************************
